Generating a member applet code fails for as long as the cached access token stays in Redis whenever WeChat has already revoked that token, for example because a token for the same app id was requested elsewhere. The cached value still looks valid by its Redis expiry, so it keeps being reused. Every request then ends in GetWxAppletQRCodeImageException until the key expires. When a request made with a cached token returns no image, the service should discard that token, obtain a fresh one and try once more. A freshly requested token should not be retried.

Today createQRCode reads the cached access token and its remaining lifetime from Redis under a key built from the authorizer app id. It passes both to WxAccessToken and trusts available() to decide whether the cached value can be used. Only when available() is false does it call TokenAPI.token, store the result with its expires_in and rebuild serviceToken from it. It then calls WxaAPI.getwxacode once. A null image becomes GetWxAppletQRCodeImageException.

The weakness is that available() can only judge the cached token by what Redis knows, which is the value and the TTL. WeChat can invalidate a token well before that TTL runs out. A token request for the same app id made outside this service is the usual case, because the platform keeps only the newest token valid after a short grace period. In that situation the cached value is still present and still has seconds left, so available() returns true. The image call fails and the user gets GetWxAppletQRCodeImageException. Nothing in the method ever evicts the key, so every later call reuses the same dead token until Redis expires it.

Take a concrete case. Redis holds "accesstoken" plus the app id with a value and a TTL of 3000 seconds, and WeChat has revoked that value. Under the present lines, available() is true, getwxacode returns null, and the call throws GetWxAppletQRCodeImageException. The same thing happens on every call for about the next 3000 seconds. Under the new lines the first call sees a null image with a cached token. It deletes the key, requests a new token, stores it with its expires_in (7200 on a normal answer), and calls getwxacode again with the new value. The user receives the image, and later calls reuse the new cache entry.

The fix I want is a single bounded retry that is tied to where the token came from. I record whether the token was taken from the cache by keeping the result of available() in a local fromCache before any refresh. If the image comes back null and fromCache is true, the token is the prime suspect, so I refresh and retry once. If the token was just fetched from TokenAPI, a null image almost certainly has another cause, such as a bad page path or a platform error. Requesting yet another token there would only churn tokens and invalidate the one just stored, so in that case the method throws exactly as it does now.

The retry needs the same refresh logic that the cache-miss path already uses: call TokenAPI, treat a null result or a missing access_token as WxTokenNotFindException, write the new token to Redis with its expiry, and build a WxAccessToken from it. Copying that block a second time into the retry branch would be the obvious shortcut, but then two copies of the write-back rules would need to stay in step. So I move it into a private refreshAccessToken that both paths call. I also move the cache read into a private cachedAccessToken, which keeps the main method readable as fetch, refresh if needed, draw, and retry if needed. The refresh builds the token request from wxAppletToken's app id and secret rather than from serviceToken's getters. Both come from the same pair, so the request is identical.

Before refreshing in the retry branch I delete the key explicitly. The refresh overwrites the key anyway on success, so this only matters when the refresh itself fails. Without the delete, a failed refresh would leave the revoked token in Redis and the next call would walk into the same failure again. With the delete, the next call sees a missing key (getExpire gives -2, per the existing comment). WxAccessToken then probably reports it unavailable, and a normal fetch follows.

An alternative is to try to recognise revocation more precisely, for instance by looking at an error code. WxaAPI.getwxacode hands back only a BufferedImage or null here, so there is nothing finer to inspect, and a null image is the only signal available. Another option is to shorten the cached TTL so a revoked token ages out sooner. That only narrows the window and costs more token requests on every merchant. The retry fixes the case directly and costs one extra token request only when something has already gone wrong.

One caller-visible difference follows from this. When the retry's token refresh fails, the caller now gets WxTokenNotFindException rather than GetWxAppletQRCodeImageException. I think that is the more truthful answer, because the problem really is the token at that point. Both exceptions are already declared on the method, so callers compile unchanged. When the retry succeeds, the caller simply gets a result where it used to get an exception. Every other path behaves as today: missing credentials, a failed refresh on a cache miss, and a null image with a fresh token.

I also log a warning with the app id when the retry fires, using the logger the class already declares. A revoked cached token is worth noticing operationally, since it usually means some other system is requesting tokens for the same app. The file header comment and the comment on the image check currently describe a single attempt, so I update both to mention the one retry. I also add a line to the method Javadoc.

Several cases should be pinned down in tests. With a cached, available token and a first getwxacode returning null and a second returning an image, the result carries that image, TokenAPI is called once and the key is deleted and rewritten. With a cached token and both image calls returning null, GetWxAppletQRCodeImageException is thrown after exactly one refresh. With a cache miss and a null image, TokenAPI is called once and no retry happens. With a cached token, a null image and TokenAPI returning null, WxTokenNotFindException is thrown and the key is left deleted.

Concurrency is worth a thought. Two requests for the same app id could both hit a revoked token and both refresh. The second refresh would then invalidate the first token after the platform's grace period, but both requests still get images within that window, and the cache ends up holding the newer value. That is no worse than today's cache-miss race, where two concurrent misses also both fetch.

@@ -2,8 +2,10 @@
  * Produces a mini-program code image for a merchant's member applet. createQRCode looks up the
  * merchant's applet credentials by merchant and product id. It reuses a Redis-cached access token
  * when WxAccessToken reports it available, and otherwise requests a fresh one and caches it. It
- * then asks WxaAPI for an image that points at the home page with the merchant id. Missing
- * credentials or a failed token request raise WxTokenNotFindException, and a missing image raises
+ * then asks WxaAPI for an image that points at the home page with the merchant id. If that request
+ * yields no image while a cached token was used, the cached token is dropped, a fresh one is
+ * requested and cached, and the image is asked for once more. Missing credentials or a failed
+ * token request raise WxTokenNotFindException, and a missing image raises
  * GetWxAppletQRCodeImageException.
  */
 package com.brivitra.member.basic.ddd.application;
@@ -54,6 +56,9 @@
 
     /**
      * 获取会员小程序二维码
+     * <p>
+     * A cached token that WeChat has already revoked is replaced once, and the image is requested
+     * again with the new token.
      */
     public MemberAppletQRCodeResult createQRCode(CreateMemberAppletQRCodeCommand command) throws WxTokenNotFindException,
             GetWxAppletQRCodeImageException {
@@ -70,42 +75,66 @@
         // The cache key is built from the app id, so stores that share the merchant's app share
         // one token and a new one does not invalidate another store's.
         String key = "accesstoken" + wxAppletToken.getAuthorizerAppid();
-        String redisAccessToken = this.redisTemplate.opsForValue().get(key);
-        // Redis reports -2 for a missing key and -1 for a key with no expiry. These values, and a
-        // null token, go to WxAccessToken, whose available() alone decides whether the cached
-        // value is reused.
-        Long redisAccessTokenExpire = this.redisTemplate.getExpire(key, TimeUnit.SECONDS);
-        WxAccessToken
-                serviceToken =
-                new WxAccessToken(wxAppletToken.getAuthorizerAppid(), wxAppletToken.getAuthorizerSecret(), redisAccessToken,
-                        redisAccessTokenExpire);
-        if (!serviceToken.available()) {//缓存令牌无效，重新获取
-            Token token = TokenAPI.token(serviceToken.getAppId(), serviceToken.getAppSecret());
-            // A null result, or one without an access_token, is treated the same as missing
-            // credentials.
-            if (token == null || token.getAccess_token() == null) {
-                throw new WxTokenNotFindException();
-            }
-            // The new token is written back to Redis with its expiry, so the next call can reuse
-            // it until it expires.
-            this.redisTemplate.opsForValue().set(key, token.getAccess_token(), token.getExpires_in(), TimeUnit.SECONDS);
-            // Rebuilt from the fresh token so that value() below returns it rather than the stale
-            // cached one.
-            serviceToken =
-                    new WxAccessToken(wxAppletToken.getAuthorizerAppid(), wxAppletToken.getAuthorizerSecret(),
-                            token.getAccess_token(), (long) token.getExpires_in());
+        WxAccessToken serviceToken = this.cachedAccessToken(wxAppletToken, key);
+        // Remembered so that a failed image request is retried with a fresh token only when the
+        // token came from the cache; a token requested just now is not requested again.
+        boolean fromCache = serviceToken.available();
+        if (!fromCache) {//缓存令牌无效，重新获取
+            serviceToken = this.refreshAccessToken(wxAppletToken, key);
         }
         //==========二维码构建============
         Getwxacode
                 condition =
                 new Getwxacode(WX_APPLET_PATH + command.getMerchantId(), 420, false, new LineColor("0", "0", "0"));
         BufferedImage image = WxaAPI.getwxacode(serviceToken.value(), condition);
-        // A null image from WxaAPI becomes a checked exception, so callers never get a result
-        // without an image.
+        // A cached token can be revoked before its Redis expiry, for instance when a token for the
+        // same app id is requested outside this service. The stale entry is dropped first so that a
+        // failed refresh does not leave it in place for the next call, then the image is asked for
+        // once more with a fresh token.
+        if (image == null && fromCache) {
+            logger.warn("Applet code request failed with cached access token, retrying with a fresh one, appId={}",
+                    wxAppletToken.getAuthorizerAppid());
+            this.redisTemplate.delete(key);
+            serviceToken = this.refreshAccessToken(wxAppletToken, key);
+            image = WxaAPI.getwxacode(serviceToken.value(), condition);
+        }
+        // A null image from WxaAPI, after any retry, becomes a checked exception, so callers never
+        // get a result without an image.
         if (image == null) {
             throw new GetWxAppletQRCodeImageException();
         }
         MemberAppletQRCodeResult result = new MemberAppletQRCodeResult(image);
         return result;
     }
+
+    /**
+     * 读取缓存令牌
+     */
+    private WxAccessToken cachedAccessToken(WxAppletToken wxAppletToken, String key) {
+        String redisAccessToken = this.redisTemplate.opsForValue().get(key);
+        // Redis reports -2 for a missing key and -1 for a key with no expiry. These values, and a
+        // null token, go to WxAccessToken, whose available() alone decides whether the cached
+        // value is reused.
+        Long redisAccessTokenExpire = this.redisTemplate.getExpire(key, TimeUnit.SECONDS);
+        return new WxAccessToken(wxAppletToken.getAuthorizerAppid(), wxAppletToken.getAuthorizerSecret(),
+                redisAccessToken, redisAccessTokenExpire);
+    }
+
+    /**
+     * 重新获取令牌并写入缓存
+     */
+    private WxAccessToken refreshAccessToken(WxAppletToken wxAppletToken, String key) throws WxTokenNotFindException {
+        Token token = TokenAPI.token(wxAppletToken.getAuthorizerAppid(), wxAppletToken.getAuthorizerSecret());
+        // A null result, or one without an access_token, is treated the same as missing
+        // credentials.
+        if (token == null || token.getAccess_token() == null) {
+            throw new WxTokenNotFindException();
+        }
+        // The new token is written back to Redis with its expiry, so the next call can reuse
+        // it until it expires.
+        this.redisTemplate.opsForValue().set(key, token.getAccess_token(), token.getExpires_in(), TimeUnit.SECONDS);
+        // Built from the fresh token so that value() returns it rather than the stale cached one.
+        return new WxAccessToken(wxAppletToken.getAuthorizerAppid(), wxAppletToken.getAuthorizerSecret(),
+                token.getAccess_token(), (long) token.getExpires_in());
+    }
 }
